When the level layout does not match what the binding expects, failures are messy. If inflateWithParent is asked to attach to a parent, the inflated view is added to that parent before any required child has been checked. A failing bind then throws but leaves a half-usable view sitting in the parent's hierarchy. A root of the wrong type is also hidden: it is reported as a missing child, or as a bare cast failure only when all children happen to exist. A failed bind should leave the parent untouched, and a wrong root should be reported as such.

Right now inflateWithParent inflates activity_level without attaching it. When attachToParent is true, it then calls viewGroup.addView(inflate), and only after that does it hand the view to bind. bind is the step that checks the layout: it looks up tb_level, tl_type and vp_level and throws a NullPointerException naming the first one it cannot find. So the order is attach first, validate second. When validation fails, the exception reaches the caller, but the parent already holds the inflated ConstraintLayout as a child. The caller gets no binding to work with, so it has no reference through which to remove the view. The parent is left with an unbound, partly populated level screen in its hierarchy.

The fix is to validate before attaching. Inflating with attachToParent false is already done for exactly this reason, as the existing comment says: bind should see the bare root. The natural next step is to call bind on the inflated view first, and only once that returns to add binding.getRoot() to the parent when attachToParent asks for it. I considered catching the exception after addView and removing the view again. That adds a second mutation of the parent to undo the first, and it would fire layout and hierarchy callbacks twice. Reordering avoids touching the parent at all on failure and costs nothing.

The second weakness is in bind itself, and it belongs to the same concern: failures should report what is actually wrong. The cast to ConstraintLayout sits at the very end, inside the innermost success branch. If the root has the wrong type and one of the children is missing, the caller sees "Missing required view with ID: " plus that child's resource name, which points at the wrong problem. If all three children exist, the caller gets a ClassCastException with only the platform's generic text. The comment beside the cast even spells out this ordering. I want the root type checked before any child lookup, so a wrong root is always reported as a wrong root.

For that check I keep the exception type as ClassCastException. Any code that today catches a cast failure from bind keeps working. I only make it explicit and give it a message naming the layout and the actual class, built with concat the same way as the existing missing-view message. After the check, the view is held as a ConstraintLayout local and passed to the constructor, so the late cast and its comment go away. The id bookkeeping and the missing-view message for a correctly typed root stay exactly as they are.

Take an example. The root is a FrameLayout, tb_level and tl_type exist and vp_level does not. Today bind throws a NullPointerException whose message names vp_level. Afterwards it throws a ClassCastException saying the root of activity_level must be a ConstraintLayout but was android.widget.FrameLayout, and no child is looked up at all. For a proper ConstraintLayout root that lacks vp_level, the result is unchanged: the same NullPointerException naming vp_level.

Now take a parent that already has two children, called with attachToParent true, where the inflated layout lacks tl_type. Today the parent ends up with three children and the caller gets a NullPointerException naming tl_type. Afterwards the caller gets the same exception and the parent still has two children. On success, the result is the same as before: the parent gains exactly one child, the binding's root, and the returned binding is identical.

Edge cases are few. If attachToParent is true and viewGroup is null, addView will still throw a NullPointerException, just as it does today, only now after bind has run. I am not adding a guard for that, since it is outside this concern. inflate always passes false, so it never touches a parent and only sees the clearer root error. The instanceof check is false for null, but the parameter is @NonNull, and getResources on a null view would fail anyway.

Comments need to follow the behaviour. The header comment currently says bind looks the children up first and only then casts the root. That becomes false, so it has to describe the root check first and the attach-after-bind rule. The comment in inflateWithParent should say the view is added only after bind succeeds. The comment at the old cast site disappears along with the cast. I also want short javadoc on bind and inflateWithParent stating the failure contract, since callers rely on it.

A test should pin down three things. With a parent and attachToParent true, a layout missing any one child must leave the parent's child count unchanged and throw the missing-view exception for that id. A root that is not a ConstraintLayout must raise ClassCastException even when children are missing, and its message must name the actual class. A well-formed layout attached to a parent must still add exactly one child, and that child must be the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the level screen layout: a title bar, a segment tab control and a view pager under a
- * ConstraintLayout root. bind looks the three children up in that order and only then casts the
- * root, so all fields are set together or the call throws. inflate and inflateWithParent inflate
- * activity_level and pass the result through bind.
+ * ConstraintLayout root. bind checks the root type first and then looks the three children up in
+ * that order, so all fields are set together or the call throws. inflate and inflateWithParent
+ * inflate activity_level and pass the result through bind; the inflated view is attached to the
+ * parent only once bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding2;
 
@@ -38,8 +39,21 @@
         this.vpLevel = viewPager;
     }
 
+    /**
+     * Binds an already inflated activity_level root.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, before any child lookup
+     * @throws NullPointerException if a required child is missing, naming the first one missing
+     */
     @NonNull
     public static LevelActivityBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a view that is not a
+        // ConstraintLayout is reported as such even when some children are missing too.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_level must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // id follows the lookup in progress; if tb_level and tl_type resolve but vp_level does
         // not, the thrown message names vp_level.
         int id = R.id.tb_level;
@@ -51,9 +65,7 @@
                 id = R.id.vp_level;
                 ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.vp_level);
                 if (viewPager != null) {
-                    // The root cast comes last, so a root of the wrong type surfaces as
-                    // ClassCastException only when all three children are present.
-                    return new LevelActivityBinding((ConstraintLayout) view, titleBar, segmentTabLayout, viewPager);
+                    return new LevelActivityBinding(rootView, titleBar, segmentTabLayout, viewPager);
                 }
             }
         }
@@ -66,15 +78,21 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates activity_level and binds it. When attachToParent is set, the root is added to
+     * viewGroup only after bind has succeeded; if bind throws, viewGroup is left unchanged.
+     */
     @NonNull
     public static LevelActivityBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated unattached so bind sees the bare root; the parent is only used for layout
-        // parameters unless attachToParent adds it.
+        // parameters until bind has succeeded, and only then is the view added when
+        // attachToParent asks for it. A failing bind therefore leaves the parent unchanged.
         View inflate = layoutInflater.inflate(R.layout.activity_level, viewGroup, false);
+        LevelActivityBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
